The picker wheel only follows the finger. When the finger lifts, any part of a row that is still dragged snaps back at once, even when the user has pulled a row more than halfway. A quick swipe stops dead as soon as the finger leaves the screen. That makes long lists like provinces or cities slow to browse, and it feels unlike other platform pickers. The wheel should keep moving after a fast release, slow down, and stop at the first or last item. It should then ease onto the nearest whole row instead of jumping.

Today onTouchEvent handles three cases. On ACTION_DOWN it records lastY and zeroes dragged. On ACTION_MOVE it adds the finger's travel to dragged, turns each whole row height into one call to setCurrentItem, and keeps the remainder for onDraw, which shifts every row by dragged. Any other action falls into the default branch, which sets dragged to 0 and invalidates. So the last frame of a drag is thrown away. With 72 px rows, a drag that ends with dragged at 50 jumps back 50 px and leaves currentItem alone, although the user has shown most of the previous row. And because nothing remembers how fast the finger was moving, a quick swipe moves the wheel only as far as the finger itself went.

The cause is that the view has no notion of motion after the finger lifts. The fix is a small animation loop on top of the existing dragged/row mechanism, not a second way of moving the wheel. The row-stepping logic in the MOVE case is already correct: truncate dragged by itemHeight, subtract the whole rows, call setCurrentItem with currentItem minus rows. I pull it into a scrollByPixels method and feed it from two sources, the finger and a Scroller. Then flinging, clamping and listener notification all go through the same setCurrentItem path as dragging, and the listeners hear each row change as it happens.

For velocity I use the platform VelocityTracker, obtained lazily in onTouchEvent and given every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I recycle the tracker. If the absolute Y velocity exceeds the scaled minimum fling velocity, I start Scroller.fling from 0 with that velocity and wide bounds, and reset lastScrollY to 0. computeScroll then passes the difference between getCurrY and lastScrollY to scrollByPixels. A downward swipe gives positive velocity, growing CurrY, positive dragged and a falling currentItem, which is the same direction a downward drag moves today.

I considered converting the velocity straight into a target index and animating to it. That needs its own deceleration model, and each frame would need a separate mapping from time to index. Scroller already decelerates the way the platform does. Routing its pixel output through scrollByPixels keeps onDraw unchanged, since it still just adds dragged to each row's y.

The ends of the list need care. setCurrentItem clamps, so a fling towards item 0 keeps adding to dragged once the index is pinned. The rows would drift away from the centre, and each whole row would be silently swallowed. So during a fling, computeScroll checks whether dragged points past an end: positive at item 0, or negative at the last item, or no items at all. If so it force-finishes the scroller. Take a fling from item 2 that delivers 300 px in one frame. dragged becomes 300, rows is 4, the remainder is 12, and setCurrentItem(-2) clamps to 0. The edge check sees 12 px past item 0, stops the fling and hands over to the settle step, which pulls those 12 px back.

The settle step is justify. It picks the nearest row the wheel can actually reach. If dragged is more than half a row positive and currentItem is above 0, the target is a full itemHeight. If it is more than half a row negative and currentItem is below the last index, the target is minus itemHeight. Otherwise the target is 0. It then starts a short startScroll over the rounded distance, for the duration set by a new constant. With 72 px rows and a slow release at dragged 50, the threshold is 36. The target becomes 72, so the scroller moves 22 px more. When dragged reaches 72, scrollByPixels turns it into one row, currentItem drops by one and dragged returns to 0. With dragged at -20 on release, the target is 0 and the rows ease back 20 px instead of jumping.

Because startScroll works in whole pixels and dragged is a float, the scroller can finish half a pixel short of the target. When a non-fling scroller finishes, computeScroll calls settle. It rounds dragged to whole rows, applies any row through setCurrentItem, and zeroes dragged. justify also calls settle directly when the rounded distance is already 0. This leaves no sub-pixel offset and never a half-applied row. At the ends setCurrentItem still clamps, so settle cannot step past them.

While the scroller is running, computeScroll calls postInvalidate to request the next frame. scrollByPixels also invalidates, as the MOVE case did before. I use postInvalidate in computeScroll because it is called from within drawing, and posting the request is the safe choice there.

ACTION_DOWN no longer zeroes dragged. Instead it force-finishes the scroller and clears the flinging flag, so a touch catches a moving wheel where it is, and the finger then carries on from that offset. When nothing is animating, dragged is already 0 at this point, because every animation ends in settle or a fresh justify. So an ordinary tap or drag starts exactly as before.

The old default branch split two ways. ACTION_CANCEL now releases the tracker and calls justify, so a cancelled drag also eases back. Other actions, such as a second pointer going down, are now ignored. Before, they zeroed dragged mid-drag and made the rows jump under a finger that was still moving. I think ignoring them is more correct. It is one of the few behaviour differences besides the intended ones.

setViewAdapter already resets currentItem to 0 without telling the listeners. It now also stops the scroller, clears flinging and zeroes dragged. Otherwise a fling still running against the old adapter would keep stepping through the new items. The address screen probably swaps the city and area adapters from the province listener, so this path is used often. When the view is detached from its window, I also stop the scroller, drop the offset and recycle any tracker, so no stale animation or pooled object outlives the view.

For callers nothing changes in shape. getCurrentItem, setCurrentItem, getViewAdapter, addChangingListener and OnWheelChangedListener.onChanged keep their signatures and semantics. An explicit setCurrentItem call still clamps, still notifies only on a real change, and still does not animate. The only difference listeners see is that, after a fling or a past-halfway release, they receive further onChanged calls, one per change of index, as the wheel keeps moving. The address screen reads the selected text in its listeners, so it should follow along naturally.

The comments need updating. The file header says the remainder shifts the rows until the finger lifts, which stops being true. The class comment should mention the fling and the settle. The onDraw comment about dragged moving every row with the finger should also name the fling and the settle. The worked example of truncation now belongs on scrollByPixels rather than inside the MOVE case.

A test on a device or instrumentation runner should check the following. A slow release past half a row lands one row further on. A slow release under half a row returns to the same row with dragged back at 0. A fast downward fling from a middle item ends at a lower index with every step reported. A fling towards item 0 stops at 0, with no row drawn off-centre afterwards. Replacing the adapter mid-fling leaves currentItem at 0 and the fling stopped. A touch during a fling stops it where it is.

@@ -2,7 +2,9 @@
  * Draws five rows centred on currentItem, taking the text from an ArrayWheelAdapter, and turns
  * vertical drags into steps of currentItem. onTouchEvent adds the finger's travel to dragged. Each
  * whole row height in dragged becomes one call to setCurrentItem, which clamps the index and tells
- * the listeners. The remainder shifts the drawn rows until the finger lifts.
+ * the listeners. The remainder shifts the drawn rows. A quick release starts a fling whose travel
+ * computeScroll feeds into dragged the same way until it slows or reaches an end; after that, or
+ * after a slow release, the rows ease onto the nearest whole row.
  */
 package com.obrorio.yylc.view.wheel;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obrorio.yylc.view.wheel.adapters.ArrayWheelAdapter;
 
@@ -20,7 +25,8 @@
 
 /**
  * A vertical picker: the current item in the middle between two lines, its neighbours above and
- * below in grey; dragging moves the current item one row at a time.
+ * below in grey; dragging moves the current item one row at a time, and a quick release flings it
+ * onward before it settles on a row.
  */
 public class WheelView extends View {
 	/**
@@ -33,6 +39,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemHeight;
 	private float lastY, dragged;
+	/**
+	 * Milliseconds taken to ease onto the nearest row after a slow release or the end of a fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean flinging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -45,11 +60,19 @@
 		itemHeight = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		// Resets to the first item without calling the listeners.
+		// Resets to the first item without calling the listeners, and drops any drag, fling or
+		// settle still in progress.
+		scroller.forceFinished(true);
+		flinging = false;
+		dragged = 0;
 		currentItem = 0;
 		invalidate();
 	}
@@ -103,7 +126,7 @@
 			if (text != null) {
 				paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
 				// Subtracting half of ascent plus descent centres the text on the row; dragged
-				// moves every row with the finger.
+				// moves every row with the finger, a fling or a settle.
 				float y = centerY + i * itemHeight + dragged - (paint.descent() + paint.ascent()) / 2;
 				canvas.drawText(text.toString(), getWidth() / 2f, y, paint);
 			}
@@ -112,31 +135,137 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle where it is; the finger carries on from
+			// the current offset.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
-			dragged = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged += event.getY() - lastY;
+			scrollByPixels(event.getY() - lastY);
 			lastY = event.getY();
-			// The cast truncates toward zero. With 72 px rows, dragged 150 gives 2 rows, leaves 6
-			// and moves back two items; dragged -80 gives -1, leaves -8 and moves forward one.
-			int rows = (int) (dragged / itemHeight);
-			if (rows != 0) {
-				dragged -= rows * itemHeight;
-				setCurrentItem(currentItem - rows);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
 			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			justify();
 			break;
 		default:
-			// Any other action, such as up or cancel, drops the leftover so the rows settle back
-			// in place.
-			dragged = 0;
-			invalidate();
+			// Other actions, such as a second finger, leave the drag as it is.
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollByPixels(y - lastScrollY);
+		lastScrollY = y;
+		// setCurrentItem clamps, so a fling that runs past either end would only pull the rows off
+		// centre; stop it there and let the settle bring them back.
+		if (flinging && isPastEdge()) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (flinging) {
+			flinging = false;
+			justify();
+		} else {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		flinging = false;
+		dragged = 0;
+		releaseVelocityTracker();
+	}
+
+	private void scrollByPixels(float delta) {
+		dragged += delta;
+		// The cast truncates toward zero. With 72 px rows, dragged 150 gives 2 rows, leaves 6
+		// and moves back two items; dragged -80 gives -1, leaves -8 and moves forward one.
+		int rows = (int) (dragged / itemHeight);
+		if (rows != 0) {
+			dragged -= rows * itemHeight;
+			setCurrentItem(currentItem - rows);
+		}
+		invalidate();
+	}
+
+	private boolean isPastEdge() {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return true;
+		}
+		return dragged > 0 && currentItem == 0
+				|| dragged < 0 && currentItem == adapter.getItemsCount() - 1;
+	}
+
+	/**
+	 * Eases the rows onto the nearest row that exists: one further on once more than half a row
+	 * is showing, otherwise back to the current one.
+	 */
+	private void justify() {
+		float target = 0;
+		if (dragged > itemHeight / 2 && currentItem > 0) {
+			target = itemHeight;
+		} else if (dragged < -itemHeight / 2 && adapter != null
+				&& currentItem < adapter.getItemsCount() - 1) {
+			target = -itemHeight;
+		}
+		int distance = Math.round(target - dragged);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Turns whatever is left of dragged into whole rows, so no part of a row stays shifted.
+	 */
+	private void settle() {
+		int rows = Math.round(dragged / itemHeight);
+		dragged = 0;
+		if (rows != 0) {
+			setCurrentItem(currentItem - rows);
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
